The entry limit of a facility is kept as two separate texts, a minimum and a maximum, and nothing ties them together. When only one of them is set, or one is not a whole number, the other is still handed out as if a full limit existed. Screen code that sees a minimum and goes on to parse the maximum then fails with a number format error.

A half-set or non-numeric limit should read as no limit from both ordinary getters. Complete limits, ends that are already unset, and the stored data must stay exactly as they are.

The two ends of the entry limit live in `hlmtFromNum` and `hlmtToNum`, both plain strings. Today `getHlmtFromNum` returns whatever `realmGet$hlmtFromNum` gives, and `getHlmtToNum` does the same for its own end. Neither getter looks at the other value, and the comment above them leaves parsing to the caller.

That is too little, because a limit is a pair. A minimum without a maximum tells a caller that a limit exists but not what it is. Nothing in the accessors signals that state, so every caller has to know that a filled minimum says nothing about the maximum.

At least one caller is exposed to this. The facility list view model tests that the result of `getHlmtFromNum` is not empty, and it also calls `Integer.parseInt` on the result of `getHlmtToNum`. The parse probably sits under that one check, in which case an item with a minimum and an unset maximum ends in a `NumberFormatException`.

Take an item with a minimum of "2" and a maximum of "". Under the present lines the getters return "2" and "", so a check on the minimum passes and `Integer.parseInt("")` throws. If the maximum is null instead, the outcome is the same, since `Integer.parseInt(null)` also throws `NumberFormatException`. With the new getters the minimum reads as null, because its partner is not a number, and the maximum still reads as "". The check on the minimum then fails, and the item counts as having no limit.

Now take "2" and "8". Both parse, so both getters return the stored strings untouched, the same two values as today. That is the normal case and it must not shift at all. I return the original string and not a number turned back into text, so even an odd but valid spelling such as "08" comes out as it is stored.

I could repair the list view model alone by adding a second check there. That would cure one caller and leave the same trap for the next one. The rule that the limit needs both ends belongs to the facility data, and the model is where both values are kept. Callers that already treat an empty minimum as no limit get the right behaviour without being touched.

Another way would be to fill in the missing end, for instance with a very large maximum or with the minimum repeated. I do not want that. It invents a limit nobody supplied, and a screen that prints the value would show a made-up number. Reporting no limit claims less, and it is a state callers already have to cope with.

Checking in the setters looks tempting but does not work well. The two ends arrive one after the other, so on a new item the pair is incomplete after the first call, and a setter that rejected it would depend on call order. Values can also enter through the `realmSet$` methods without passing the public setters at all. Judging the pair at read time avoids both problems.

The check has to stay out of the `realmGet$` methods. A managed object overrides them to reach the stored row, and Realm probably uses them when it copies an object into the store. If they hid a half-set limit, a plain copy could erase what was saved. So they keep returning the bare field, the public getters apply the rule on top, and I put a comment on both methods to keep it that way.

For an end that is itself unset I return the stored value as it is, null or empty. Turning "" into null, or the other way round, would be a difference without a purpose, and a caller might tell the two apart. Only a filled end whose pair is unusable changes, and it becomes null, which is also what an item that never received the value gives.

The rule works in both directions. A maximum of "8" with no minimum now reads as null as well, where today it reads as "8". That case does not break a caller that looks at the minimum first, but a getter pair in which one half may stand alone and the other may not would be hard to explain. Whether a detail screen prints a lone maximum still has to be checked, since it would stop showing it.

What counts as usable is exactly what `Integer.parseInt` accepts, since that is what a caller does with the text. A value like "many", or "10" with a space in front, fails there today and therefore makes the limit unusable. I do not trim or clean the text, as that would hand out something other than what is stored. A minimum above the maximum parses fine and passes through unchanged; it is strange data, but it raises no error, and guessing which end is wrong is not the getter's job.

One consequence deserves a look. Code that copies a facility by reading these getters and calling the setters on another instance would now carry over null in place of a half-set end. The lost value has no meaning as a limit, but if the raw text matters to such code, it should use the `realmGet$` methods. The cost is small: a filled end leads to at most two short parses per call, and an unset end returns before any parsing.

A test should pin the pair and not each getter alone. "2" with "8" gives both back unchanged. "2" with "" gives null and "", and "" with "8" gives "" and null. "2" with "many" gives null twice, and two nulls stay null. One more case should set the minimum first, read null, then set the maximum and read both values, which shows that the order of the setters does not matter. The last should confirm that `realmGet$hlmtFromNum` still returns "2" while the public getter returns null.

@@ -6,6 +6,11 @@
  * status, customer count, slots, play info) are never stored, and their accessors touch the field
  * directly. The constructor has to run the proxy context injection before any of these accessors
  * are used on a managed instance.
+ *
+ * The entry limit (hlmtFromNum, hlmtToNum) is a pair. Its public getters report a limit only when
+ * both ends are whole numbers, so a caller that finds one end filled can parse the other as well.
+ * The realmGet$/realmSet$ methods and the setters know nothing of that rule and always carry the
+ * stored text itself.
  */
 package com.samsung.everland.android.mobileApp.data.dto.facility;
 
@@ -49,9 +54,9 @@
     private String pickupYn;
     // 배송여부
     private String dlvrYn;
-    // 입장제한최소인원
+    // 입장제한최소인원 (최대인원과 둘 다 숫자일 때만 유효)
     private String hlmtFromNum;
-    // 입장제한최대인원
+    // 입장제한최대인원 (최소인원과 둘 다 숫자일 때만 유효)
     private String hlmtToNum;
     // 시간필요여부
     private String tableYn;
@@ -196,22 +201,60 @@
 
     /**
      * The minimum (hlmtFromNum) and maximum (hlmtToNum) entry counts are kept as text. Any numeric
-     * use requires parsing by the caller.
+     * use requires parsing by the caller, which is safe for both ends once one of them is neither
+     * null nor empty.
+     *
+     * A minimum whose maximum is missing or not a whole number is no usable limit, and neither is
+     * a minimum that is not a whole number itself. Both cases return null. The stored text is not
+     * touched, so the two ends can be set in any order.
      */
     public String getHlmtFromNum() {
-        return realmGet$hlmtFromNum();
+        return usableHlmtNum(realmGet$hlmtFromNum(), realmGet$hlmtToNum());
     }
 
     public void setHlmtFromNum(String hlmtFromNum) {
         realmSet$hlmtFromNum(hlmtFromNum);
     }
 
+    /**
+     * Counterpart of getHlmtFromNum under the same rule: a maximum is returned only together with a
+     * usable minimum. A maximum standing alone, or one that is not a whole number, returns null.
+     */
     public String getHlmtToNum() {
-        return realmGet$hlmtToNum();
+        return usableHlmtNum(realmGet$hlmtToNum(), realmGet$hlmtFromNum());
     }
 
     public void setHlmtToNum(String hlmtToNum) {
         realmSet$hlmtToNum(hlmtToNum);
+    }
+
+    /**
+     * Decides what a getter reports for one end of the entry limit, given the stored text of both
+     * ends. The text is handed back as stored, never trimmed or reformatted.
+     */
+    private static String usableHlmtNum(String num, String otherNum) {
+        // An end that is not set stays as it is, so null and "" keep their difference.
+        if (num == null || num.isEmpty()) {
+            return num;
+        }
+        // One end alone does not make a limit.
+        if (isWholeNumber(num) && isWholeNumber(otherNum)) {
+            return num;
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly the texts that Integer.parseInt accepts, because that is how callers read
+     * the entry counts. Null and the empty text are not numbers.
+     */
+    private static boolean isWholeNumber(String num) {
+        try {
+            Integer.parseInt(num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getKeyword() {
@@ -646,6 +689,11 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * Returns the stored minimum as it is, even when the maximum is missing. The check of the pair
+     * belongs in getHlmtFromNum only: applied here, it could drop a saved value when the object is
+     * copied.
+     */
     @Override
     public String realmGet$hlmtFromNum() {
         return hlmtFromNum;
@@ -656,6 +704,10 @@
         this.hlmtFromNum = hlmtFromNum;
     }
 
+    /**
+     * Returns the stored maximum as it is, even when the minimum is missing. The check of the pair
+     * belongs in getHlmtToNum only.
+     */
     @Override
     public String realmGet$hlmtToNum() {
         return hlmtToNum;
